If the first setup call throws partway through its one-time work, the SDK is stuck until the process restarts. The next setup call returns normally, yet session components and engines can be missing and the session never starts from the stored account.

An app that catches the error and calls setup again should get a working SDK. The repeat call should finish what is missing without duplicating components that already exist, and if the work fails again the caller should see that exception. A setup that succeeds first time should leave the same components in the same order and send one launch event.

The weakness is in where setup marks itself as done. Inside the one-time block, isSetup becomes true on the first line, and only then does the API service start, the components get built, the two buses get subscribed and the stored account get read. The flag therefore records that setup was attempted, not that it worked. Any exception after that line leaves the flag true for the rest of the process, and every later call skips the block.

What makes this bad is the silence of the second call. The first one does throw, so the app knows something went wrong and may well try again. The retry opens the databases, writes the key and URLs, finds isSetup true and returns without complaint. From the outside that looks like success, but the engines that were never built are still null, and the header comment already says what this means: forwarding methods do nothing, complete at once or fail the emitter.

Take a failure in the MarkReadEngine constructor. Under the present lines nine components are already in the list, from DatabaseSessionComponent to MessageSyncEngine, while markReadEngine, messageReadReceiptSyncEngine and analyticsEngine are null. Neither subscription exists and no launch event goes out. A second setup call changes none of that. With the new lines the first call still throws the same exception, but isSetup stays false. The second call finds nine components, starts at index 9 with MarkReadEngine, builds the remaining four, subscribes and publishes the launch event.

The obvious small fix is to move the assignment to the end of the block. That is not enough by itself, because the retry would run initSessionComponents from the top and add a second DatabaseSessionComponent, a second EkoSocket and so on. They are all constructed with the same lifecycle and state buses, so both copies would probably react to every event. Clearing the list before the retry does not help either: it drops my references, but I see no call here that detaches a component from its bus.

So the building itself has to be resumable. I turn the body of initSessionComponents into a list of factories, one per component, in exactly the order used today. The function then builds until sessionComponents is as long as that list. A component is added only after its constructor returns, so the size of sessionComponents is always the index of the next one to build. That gives me the resume point with no extra counter that could drift away from the list.

The engines that have their own fields keep them: also assigns the field inside the factory, and the loop does the adding. That swaps the two actions compared with now, since today the component enters the list first and the field is set afterwards. Nothing runs between the two beyond the return from the factory, so I do not expect anyone to notice. It does mean that after a failed setup some engine fields are set while others are null, which is already possible today; I word the field comment to say so.

The API service needs its own marker. If a component constructor fails, the service has already been started, and I do not know that starting it twice is harmless. Deducing it from a non-empty component list would miss the case where the very first component throws. A small flag set right after initApiService returns covers both. If initApiService itself throws, the flag stays false and the next call tries it again, which is what I want.

The place for isSetup is then between the work that can be repeated and the work that cannot. observeAppEvents and observeSessionStates must never run twice, because a second pair of subscriptions would handle every event twice. The launch event must not be sent twice either. The one fallible thing after the subscriptions today is the lookup of the active user id, which probably reads the database. I move that lookup ahead of the subscriptions and hold the result in a local, so a failure there happens while everything done so far can still be resumed.

With the lookup throwing, the present lines leave both subscriptions in place but publish nothing, and the retry skips the block, so the stored user is never picked up. With the new lines the first call stops before any subscription, with all thirteen components in the list. The retry skips the API service, builds nothing more, reads the id and, if it is empty, publishes AppLaunchWithoutUser; any other id gives AppLaunchWithUser. The choice between the two events is unchanged.

Setting isSetup before publishing also keeps a property the present code has. If something reacting to the launch event calls setup again on the same thread, the synchronized lock lets it in, and it must find the flag true or it would subscribe and publish again. A setup call made from inside a component constructor would no longer be skipped, but I cannot think of a reason for a component to do that. Concurrent callers are still held back by the lock, and whoever comes second either skips the block or resumes it.

One limit remains. If a component's constructor throws after its base class has already attached itself to a bus, that half-built object probably stays attached, and the retry puts a complete one beside it. Fixing that belongs in the components, not here. AmityCoreClient simply passes its arguments to setup, so its call compiles as before. The only difference for an app is that a repeat call after a failure now does the missing work, and can therefore throw where it used to return quietly. The login comment also needs care: the handler is dropped when the renewal component has not been built, which after a partial failure is not quite the same as before setup.

A test should make one component constructor fail once, call setup twice, and check that the list holds thirteen components with no type repeated and in the usual order. A second should fail the user id lookup once and expect exactly one launch event after the retry. A third should call setup twice with no failure and expect one launch event and an unchanged component list, so the ordinary path stays pinned down.

@@ -4,7 +4,8 @@
  * observeSessionStates then sends every new distinct state, plus any lifecycle step derived from
  * it, out on sessionLifeCycleEventBus, which every session component is built with. setup must run
  * first: until then the component and engine fields are null, so the forwarding methods do
- * nothing, complete at once or fail the emitter.
+ * nothing, complete at once or fail the emitter. When setup throws partway through its one-time
+ * work, the next setup call goes on from the part that failed.
  */
 package com.elvivik.socialcloud.sdk.core
 
@@ -73,10 +74,16 @@
     private val sessionStateEventBus = SessionStateEventBus()
 
     /**
-     * Read and written only inside the synchronized setup, so the one-time block runs once even
-     * when setup is called concurrently.
+     * True once the API service and all components are ready and the stored account has been read.
+     * Read and written only inside the synchronized setup, so the one-time block is completed once
+     * even when setup is called concurrently.
      */
     private var isSetup = false
+    /**
+     * Kept apart from isSetup so that a setup call after a failed one does not start the API
+     * service again.
+     */
+    private var isApiServiceReady = false
     private var unreadCountEnable = false
 
     /**
@@ -86,7 +93,8 @@
     private var tokenRenewalSessionComponent: TokenRenewalSessionComponent? = null
     /**
      * These are the engines the forwarding methods call into. Each is null until
-     * initSessionComponents runs, which is why every use goes through a safe call.
+     * initSessionComponents has built it, which is why every use goes through a safe call. After a
+     * failed setup some can be set while others are still null.
      */
     private var objectResolverEngine: ObjectResolverEngine? = null
     private var messageSyncEngine: MessageSyncEngine? = null
@@ -97,7 +105,9 @@
 
     /**
      * Stores the API key and the endpoint's URLs and opens the databases; the first call also
-     * builds the session components and starts the session from the stored account.
+     * builds the session components and starts the session from the stored account. If that
+     * one-time work throws, the exception goes to the caller and the next call finishes the work,
+     * keeping the components already built.
      */
     @Synchronized
     fun setup(apiKey: String, endpoint: AmityEndpoint, dbEncryption: AmityDBEncryption = AmityDBEncryption.NONE) {
@@ -112,51 +122,64 @@
         EkoDatabase.get().httpUrlDao().insert(EkoHttpUrl.create(endpoint.httpEndpoint))
         EkoDatabase.get().socketUrlDao().insert(EkoSocketUrl.create(endpoint.socketEndpoint))
         EkoDatabase.get().mqttUrlDao().insert(EkoMqttUrl.create(endpoint.mqttEndpoint))
-        // Later calls skip this block, so the components, the subscriptions and the launch event
-        // happen once per process.
+        // Later calls skip this block once it has succeeded, so the components, the subscriptions
+        // and the launch event happen once per process.
         if (!isSetup) {
+            if (!isApiServiceReady) {
+                AmityCoreSDKInitializer.initApiService()
+                isApiServiceReady = true
+            }
+            initSessionComponents()
+            // An empty active user id gives AppLaunchWithoutUser, and any other id gives
+            // AppLaunchWithUser. The transformer then reads that event against the current state,
+            // or against NotLoggedIn.
+            val launchEvent =
+                if (ActiveUserIdGetUseCase().execute().isEmpty()) AppEvent.AppLaunchWithoutUser
+                else AppEvent.AppLaunchWithUser
+            // The work above may throw and can be resumed by another call. The work below must
+            // never run twice, so the flag is set between them.
             isSetup = true
-            AmityCoreSDKInitializer.initApiService()
-            initSessionComponents()
             // Both subscriptions are made before the launch event below is published.
             observeAppEvents()
             observeSessionStates()
-            // An empty active user id gives AppLaunchWithoutUser, and any other id gives
-            // AppLaunchWithUser. The transformer then reads that event against the current state,
-            // or against NotLoggedIn.
-            appEventBus.publish(
-                if (ActiveUserIdGetUseCase().execute().isEmpty()) AppEvent.AppLaunchWithoutUser
-                else AppEvent.AppLaunchWithUser
-            )
+            appEventBus.publish(launchEvent)
         }
     }
 
+    /**
+     * Builds the components that are still missing. One that exists is never built again, since a
+     * second copy would sit on the same buses as the first.
+     */
     private fun initSessionComponents() {
         // All components get the lifecycle and state buses, and only the two token components also
-        // get appEventBus.
-        sessionComponents.add(DatabaseSessionComponent(sessionLifeCycleEventBus, sessionStateEventBus))
-        sessionComponents.add(AmityHttpClient(sessionLifeCycleEventBus, sessionStateEventBus))
-        sessionComponents.add(EkoSocket(sessionLifeCycleEventBus, sessionStateEventBus))
-        sessionComponents.add(AmityMqttClient(sessionLifeCycleEventBus, sessionStateEventBus))
-        sessionComponents.add(TokenWatcherSessionComponent(appEventBus, sessionLifeCycleEventBus, sessionStateEventBus))
-        // also adds each kept component to the list while assigning it. That way the component is
-        // reachable from its field and still sits in the list in order.
-        tokenRenewalSessionComponent =
-            TokenRenewalSessionComponent(appEventBus, sessionLifeCycleEventBus, sessionStateEventBus)
-                .also { sessionComponents.add(it) }
-        sessionComponents.add(UserSettingSessionComponent(sessionLifeCycleEventBus, sessionStateEventBus))
-        objectResolverEngine = ObjectResolverEngine(sessionLifeCycleEventBus, sessionStateEventBus)
-            .also { sessionComponents.add(it) }
-        messageSyncEngine = MessageSyncEngine(sessionLifeCycleEventBus, sessionStateEventBus)
-            .also { sessionComponents.add(it) }
-        markReadEngine = MarkReadEngine(sessionLifeCycleEventBus, sessionStateEventBus)
-            .also { sessionComponents.add(it) }
-        messageReadReceiptSyncEngine = MessageReadReceiptSyncEngine(sessionLifeCycleEventBus, sessionStateEventBus)
-            .also { sessionComponents.add(it) }
-        // MessagePreviewEngine is only listed, since no method here calls into it.
-        sessionComponents.add(MessagePreviewEngine(sessionLifeCycleEventBus, sessionStateEventBus))
-        analyticsEngine = AnalyticsEngine(sessionLifeCycleEventBus, sessionStateEventBus)
-            .also { sessionComponents.add(it) }
+        // get appEventBus. also keeps a component in its field; the loop below adds it to the list.
+        val factories = listOf<() -> SessionComponent>(
+            { DatabaseSessionComponent(sessionLifeCycleEventBus, sessionStateEventBus) },
+            { AmityHttpClient(sessionLifeCycleEventBus, sessionStateEventBus) },
+            { EkoSocket(sessionLifeCycleEventBus, sessionStateEventBus) },
+            { AmityMqttClient(sessionLifeCycleEventBus, sessionStateEventBus) },
+            { TokenWatcherSessionComponent(appEventBus, sessionLifeCycleEventBus, sessionStateEventBus) },
+            {
+                TokenRenewalSessionComponent(appEventBus, sessionLifeCycleEventBus, sessionStateEventBus)
+                    .also { tokenRenewalSessionComponent = it }
+            },
+            { UserSettingSessionComponent(sessionLifeCycleEventBus, sessionStateEventBus) },
+            { ObjectResolverEngine(sessionLifeCycleEventBus, sessionStateEventBus).also { objectResolverEngine = it } },
+            { MessageSyncEngine(sessionLifeCycleEventBus, sessionStateEventBus).also { messageSyncEngine = it } },
+            { MarkReadEngine(sessionLifeCycleEventBus, sessionStateEventBus).also { markReadEngine = it } },
+            {
+                MessageReadReceiptSyncEngine(sessionLifeCycleEventBus, sessionStateEventBus)
+                    .also { messageReadReceiptSyncEngine = it }
+            },
+            // MessagePreviewEngine is only listed, since no method here calls into it.
+            { MessagePreviewEngine(sessionLifeCycleEventBus, sessionStateEventBus) },
+            { AnalyticsEngine(sessionLifeCycleEventBus, sessionStateEventBus).also { analyticsEngine = it } }
+        )
+        // A component is added only after its constructor returns, so the size of the list is the
+        // index of the next one to build.
+        while (sessionComponents.size < factories.size) {
+            sessionComponents.add(factories[sessionComponents.size].invoke())
+        }
     }
 
     /**
@@ -192,8 +215,8 @@
     }
 
     /**
-     * The handler is stored before the Builder is made. Before setup it is dropped, because the
-     * renewal component is null.
+     * The handler is stored before the Builder is made. It is dropped when setup has not yet built
+     * the renewal component.
      */
     fun login(userId: String, sessionHandler: SessionHandler): AmitySessionEstablisher.Builder {
         tokenRenewalSessionComponent?.sessionHandler = sessionHandler
